The upload-success banner can vanish early when a second video upload finishes while the first banner is still on screen. If the second event arrives near the end of the first banner's 2-second hold, or while it is fading out, the first banner's pending fade-out still runs. It then hides the new banner, sometimes before it has even finished fading in. The user loses the confirmation for their second upload. Each upload event should fully take over the banner: it fades in, stays for the full hold, then fades out. Nothing left over from an earlier event may cut that short.

The banner sequence for one upload works like this. `showVideoSuccessImage` hides `videoLayout`, calls `clearAnimation()`, and plays a 600 ms `FadeInDown`. Its `onEnd` calls `startSplashCountdown`, which cancels any earlier timer and starts a 2000 ms `CountDownTimer`. When that timer finishes, it plays a 300 ms `FadeOutUp`, and that animation's `onEnd` sets the layout to GONE. The existing comment says the hide-and-clear step restarts the sequence cleanly when another event arrives mid-animation. It does not. `clearAnimation()` only affects view Animations, while YoYo drives ObjectAnimators, so an animator already playing keeps running. Its callbacks still fire later. The hold timer is also cancelled only inside `startSplashCountdown`, which runs when the new fade-in ends, not when the new event arrives.

Two timings show the bug, with the first event at t=0. Its fade-in runs from 0 to 600 ms, the hold from 600 to 2600 ms, and the fade-out from 2600 to 2900 ms.

Suppose a second event arrives at 2200 ms. Its fade-in runs from 2200 to 2800 ms. The old timer is still live and fires at 2600 ms, starting a fade-out on the new, half-faded-in banner. That fade-out's `onEnd` sets GONE at 2900 ms. The new fade-in ended at 2800 ms and started a fresh hold, but that hold only ends in a fade-out of an already hidden view.

Suppose instead the second event arrives at 2700 ms, during the fade-out. There is no timer left to cancel. The new fade-in's `onStart` makes the layout VISIBLE, and 200 ms later the old fade-out's `onEnd` sets it GONE again. An event that arrives earlier in the hold is handled correctly, because the second fade-in ends first and cancels the old timer.

I want each event to own the banner outright. An event counter held in a field does most of the work. `showVideoSuccessImage` bumps it and captures the new value, passes it into `startSplashCountdown`, and each animation's end callback compares its captured value with the field before acting. The fade-in's `onEnd` starts the countdown only for the current event. The fade-out's `onEnd` hides the layout only for the current event. Beyond that, the new event cancels the hold timer immediately instead of waiting for its own fade-in to end. I also keep the `YoYo.YoYoString` returned by `playOn` for both animations and stop it, with a reset, before the new fade-in starts. Otherwise the old fade-out would keep writing alpha and translation values onto the view while the new fade-in animates the same properties.

I considered relying on stopping the animator alone. Cancelling an Animator still delivers its end callback, so a stopped fade-in would call `startSplashCountdown`, and a stopped fade-out would set GONE. For that reason the counter check stays essential and the stop is only there to end the visual conflict. The order matters as well. I bump the counter first, then cancel the timer and stop the animation, so any end callback that the stop triggers synchronously is already stale and does nothing. A small private helper stops and clears the stored animation so both call sites share it.

`onDestroy` already cancels the timer. It should also bump the counter and stop the running animation, so no banner callback runs against a destroyed screen. When a fade-out completes normally, the current event also clears the stored animation, so a later stop has nothing to act on. The comments about hiding first, about the GONE step, and in `onDestroy` need to describe this accurately. Nothing a caller sees changes: `onVideoEvent` still selects bar slot 3 and passes the bitmap through, and the 600 ms, 2000 ms and 300 ms durations stay as they are.

A test should post two `VideoSuccessEvent`s, the second about 2200 ms after the first, then advance the main looper. It should assert that `videoLayout` stays visible until 2 s after the second fade-in ends and is GONE only after the following 300 ms fade-out. A second case should send the later event during the fade-out window. The existing tests on intents and tab selection, such as opening with `key_system_web_skip` set to 4, are probably unaffected.

@@ -61,6 +61,16 @@
      * Non-null only while the 2-second hold of the upload banner is running.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Bumped on every upload event and in onDestroy; banner callbacks remember the value they
+     * started with and do nothing once a newer event has taken the banner over.
+     */
+    private int videoBannerSeq;
+    /**
+     * The banner animation last started, fade-in or fade-out, so a newer event or onDestroy can
+     * stop it before it keeps animating the view.
+     */
+    private YoYo.YoYoString videoBannerAnim;
 
     @Override
     public boolean isDoubleBackExit() {
@@ -168,8 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from animating the banner after the screen is gone.
+        // Cancelling stops a pending onFinish from animating the banner after the screen is gone,
+        // and the sequence bump turns any banner callback still in flight into a no-op.
+        videoBannerSeq++;
         cancelSplashTimer();
+        stopVideoBannerAnim();
     }
 
     private void updateStatusBar() {
@@ -210,11 +223,16 @@
      * 显示视频上传成功的提示
      */
     private void showVideoSuccessImage(Bitmap bitmap) {
-        // Hiding first and clearing any running animation restarts the sequence from the hidden
-        // state if another upload event arrives mid-animation.
+        // A newer event takes the banner over: the sequence is bumped first, so the end callbacks
+        // of the stopped animation and of anything still pending from an earlier event do
+        // nothing; then the old hold timer and animation are stopped and the sequence restarts
+        // from the hidden state.
+        int seq = ++videoBannerSeq;
+        cancelSplashTimer();
+        stopVideoBannerAnim();
         mBinding.videoLayout.setVisibility(View.GONE);
         mBinding.videoLayout.clearAnimation();
-        YoYo.with(Techniques.FadeInDown)
+        videoBannerAnim = YoYo.with(Techniques.FadeInDown)
                 .duration(600)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
@@ -226,7 +244,9 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        startSplashCountdown();
+                        if (seq == videoBannerSeq) {
+                            startSplashCountdown(seq);
+                        }
                     }
                 })
                 .playOn(mBinding.videoLayout);
@@ -235,7 +255,7 @@
     /**
      * 设置停留时间
      */
-    private void startSplashCountdown() {
+    private void startSplashCountdown(int seq) {
         // Cancelling any earlier timer keeps a single countdown, so the banner stays up for 2
         // seconds after the last fade-in ends.
         cancelSplashTimer();
@@ -252,7 +272,7 @@
                 splashTimer = null;
                 if (mBinding.videoLayout != null) {
                     mBinding.videoLayout.clearAnimation();
-                    YoYo.with(Techniques.FadeOutUp)
+                    videoBannerAnim = YoYo.with(Techniques.FadeOutUp)
                             .duration(300)
                             .onStart(new YoYo.AnimatorCallback() {
                                 @Override
@@ -264,8 +284,12 @@
                                 @Override
                                 public void call(Animator animator) {
                                     // The banner is set to GONE only after the 300 ms fade-out
-                                    // ends, and it stays hidden until the next upload event.
-                                    mBinding.videoLayout.setVisibility(View.GONE);
+                                    // ends, and it stays hidden until the next upload event; a
+                                    // fade-out stopped by a newer event leaves that banner alone.
+                                    if (seq == videoBannerSeq) {
+                                        mBinding.videoLayout.setVisibility(View.GONE);
+                                        videoBannerAnim = null;
+                                    }
                                 }
                             })
                             .playOn(mBinding.videoLayout);
@@ -273,6 +297,16 @@
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Stops the banner animation still playing and resets the view it was animating.
+     */
+    private void stopVideoBannerAnim() {
+        if (videoBannerAnim != null) {
+            videoBannerAnim.stop(true);
+            videoBannerAnim = null;
+        }
     }
 
     /**
